When the project's `.input.nnp` exists but cannot be read, for example because it is not valid UTF-8, the project falls back to the default input. The next save then writes that over the user's file, and its settings are lost for good. Saving should still work in that case, but the unreadable file must survive in the project folder under another name. If it cannot be kept, the save should report failure.

`getNNPInput` treats two different situations alike. A missing file leaves `input` null, and so does an `IOException` from `Files.readString`, which is printed and otherwise forgotten. Both end in the default input. For a missing file that is right. For a file that is there but unreadable, nothing remembers that the object in memory does not stand for what is on disk. `saveNNPInput` then calls `Files.writeString` on the same path, which truncates the file and replaces it. The input file controller edits the object returned by `getNNPInput`, so a user can probably reach this by changing one value and saving.

The cause is the lost distinction, so I record it where the read happens: a flag goes up just before the read and comes down once the input has been built. An `IOException` in between leaves it up. Refusing to save while it is up would protect the file too, but the cached default is never re-read, so this project object could not save again. Throwing from `getNNPInput` would hit callers that today always get an input. Setting the old file aside at save time keeps both working, and a project that is only opened leaves its folder untouched.

I rename instead of copying, because a copy has to read the very file that could not be read, while a rename normally needs only rights on the folder. Take a `.input.nnp` containing the single byte 0xE9 followed by a plain letter, as a Latin-1 editor would write it. `readString` throws a `MalformedInputException`. Under the present lines, a save leaves only the default text plus any changes, and returns true. Under the new lines the original bytes move to `.input.nnp.unread`, the new text goes to `.input.nnp`, and the result is still true. If `.input.nnp.unread` is already taken, the name becomes `.input.nnp.unread.1`, so an earlier rescued file is not overwritten either.

A few edges need care. The text is built before the rename, so a failure there leaves the file in place. If the rename fails, its `IOException` reaches the existing catch and the save returns false without touching the file; that is a visible difference in a folder where the file is writable but renaming is not allowed. If the file has disappeared since the failed read, there is nothing to keep and the save just writes. The flag is cleared before writing, so a second save replaces our own output as usual. I also make the save synchronized, as `getNNPInput` already is, so that two saves at once cannot both try to move the file.

A test should write invalid UTF-8, save, and check the returned value, the kept bytes and the new content, then save again and see no further kept file. It should also cover an occupied `.input.nnp.unread`, and a missing or readable input, where no extra file may appear.

@@ -82,6 +82,12 @@
      */
     private NNPInput input;
 
+    /**
+     * True when .input.nnp was there but could not be read, so that the cached input does not hold
+     * what the file says; saveNNPInput then keeps the file under another name.
+     */
+    private boolean inputUnread;
+
     public NNPProject(Project parent) {
         super(parent);
 
@@ -99,7 +105,10 @@
                 // A missing file leaves the input null, and a failed read does the same through
                 // the catch, so both cases end in the default input below.
                 if (file.isFile()) {
+                    // stays true when the read fails
+                    this.inputUnread = true;
                     this.input = new NNPInput(Files.readString(file.toPath(), StandardCharsets.UTF_8));
+                    this.inputUnread = false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -114,12 +123,26 @@
     }
 
     /**
-     * Writes the cached input over .input.nnp, or the default input if none was loaded; false when
-     * writing fails, e.g. when the project folder does not exist.
-     */
-    public boolean saveNNPInput() {
+     * Writes the cached input over .input.nnp, or the default input if none was loaded. A file that
+     * could not be read is first renamed to .input.nnp.unread (or .input.nnp.unread.1 and so on, if
+     * that is taken), so its text is not lost. False when renaming or writing fails, e.g. when the
+     * project folder does not exist.
+     */
+    public synchronized boolean saveNNPInput() {
+        File file = new File(this.getDirectory(), PROJECT_INP_FILE_NAME);
         try {
-            Files.writeString(new File(this.getDirectory(), PROJECT_INP_FILE_NAME).toPath(), this.getNNPInput().toString(), StandardCharsets.UTF_8);
+            String text = this.getNNPInput().toString();
+            if (this.inputUnread && file.isFile()) {
+                // Renamed, not copied: a copy would have to read the file.
+                String keptName = PROJECT_INP_FILE_NAME + ".unread";
+                File keptFile = new File(this.getDirectory(), keptName);
+                for (int i = 1; keptFile.exists(); i++) {
+                    keptFile = new File(this.getDirectory(), keptName + "." + i);
+                }
+                Files.move(file.toPath(), keptFile.toPath());
+            }
+            this.inputUnread = false;
+            Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
